A finance purchase item works out the year and month of its order from the order time, but stops there. The day of the month and the time of day are only available inside the full order time text, so a screen that groups purchases by day, or shows a short time under a month heading, has to cut that text up itself. Please let the item give both values directly, the day in the same style as the month, and each empty when the order time does not hold it. Existing values, including the parcelled ones, must stay as they are.

The item takes a JSON object, copies its strings and derives two values for the base class, a year and a month, from the order time. The rest of that text is never broken down. The comment in the constructor uses "1234-07-56 10:00" as its sample and says it gives year "1234" and month "7". The "56" and the "10:00" are just as much part of the sample, yet nothing in the item offers them separately.

That matters because the item already owns the knowledge of how an order time is laid out. The purchase list puts the whole order time into a row's title, which is fine for a flat list. As soon as a caller wants a day separator or a shorter time, it has to repeat the dash counting and the zero dropping. I would rather keep that reading in one place, next to the month logic that depends on the same layout.

I add two read-only values, the day and the clock time, as strings. Strings match the way the month is held, and they allow an empty value to mean "not there" without a special number. I considered parsing the text with a date formatter instead, but the month logic takes the text literally, and a strict formatter would refuse or shift values that the present code accepts. The sample itself, with its day 56, would be one of them.

The day should look like the month, which loses one leading zero when it is two characters long. Today that rule sits inline in the constructor. Writing it a second time for the day would invite the two to drift apart, so I move it into a small private helper that both use. The helper keeps the same comparison in the same order: first character zero, then length two.

That order has a consequence worth preserving. With an order time such as "1234--56" the text between the dashes is empty, charAt(0) throws, and the surrounding catch swallows it before month is assigned. The helper also calls charAt(0) first, so it throws for an empty string too and the month is still left unassigned. I note this in its comment, because a well-meant length check there would quietly turn the untouched month into an assigned empty one.

For the day itself I do not reuse the month's last dash. I look for the first dash and then the next one after it, and start reading behind that. With two dashes the result is the same place, but a clock part that contains a further dash, such as a zone offset, would drag the last dash far to the right. If there is no second dash, indexOf returns -1 and the method leaves both values empty. When there is no dash at all, the search starts from index 0 and again finds nothing.

Behind the second dash I trim the text and split at the first space. The piece before the space must be one or two digits, otherwise both values stay empty. This is deliberately cautious: "1234-07-56T10:00" yields the piece "56T10:00", which is not a day, and an empty answer is safer than a wrong one under a heading. Whatever follows the space, trimmed, becomes the clock text unchanged, so seconds survive if they are sent.

Taking the sample "1234-07-56 10:00", the present lines give month "7" and offer no day or clock value. With the new ones the month is still "7", the day is "56" and the clock time is "10:00". For "1234-07-05" the month is again "7", the day becomes "5" through the shared zero rule, and the clock time is an empty string, since no space follows the day.

The call goes after the last field is copied and before the try block. It does not need the try, because every path that could fail on odd text returns early: the digit check guarantees that the helper never receives an empty day. Keeping it outside also means that a month that cannot be read does not suppress the day. A null order time is not a concern, since optString falls back to an empty string for an absent key, and an empty string has no dash.

Both new fields start as empty strings. Their initialisers run after the super constructor returns and before the constructor body, so they cannot overwrite what the body computes. An early return therefore leaves a defined value, and a caller may hand either one to a text view without a null check. The getters are final, like the existing ones around them.

The parcel needs a decision. writeToParcel calls the base and then writes the copied strings, ending with toAccountTime. Adding two more strings would alter the layout for whatever reads it, and it would store information that the order time already carries. I leave the written sequence alone and say so in a short comment. The description at the top of the file also has to mention the new derived values, otherwise it would claim that only year and month come from the order time.

A test should pin the full sample, a date without a clock part, a day with a leading zero, an empty order time, a text with a single dash, and the "T" form, checking day and clock together each time. It should also check the month for "07" and "10", expecting "7" and "10", because the zero rule moves. The case with two adjacent dashes deserves its own check: the month must stay at its initial value while the day is still read. Existing callers keep their getters and need no change.

@@ -1,7 +1,8 @@
 /*
  * Bill item for one finance purchase order built from a JSON object, copying ten string fields and
- * deriving the base year and month from the order time. Getters expose the copied values, and
- * writeToParcel appends them after the base fields.
+ * deriving the base year and month, the day and the clock time from the order time. Getters expose
+ * the copied values, the day and the clock time, and writeToParcel appends the copied values after
+ * the base fields.
  */
 package com.valvifen.paycentre.main.bill;
 
@@ -30,6 +31,12 @@
 
 	private String toAccountTime;
 
+	// Day of the month and time of day read from orderTime; each stays empty when orderTime does
+	// not hold it.
+	private String orderDay = "";
+
+	private String orderClock = "";
+
 	public CenBillFINANCEBuyDataItem(JSONObject jobj) {
 		super(jobj);
 		// optString yields an empty string for absent keys, so these fields are not null after
@@ -44,6 +51,8 @@
 		cardNo = jobj.optString("card_no");
 		incomeDate = jobj.optString("income_date");
 		toAccountTime = jobj.optString("to_account_time");
+		// Kept outside the try below, so an unreadable month does not suppress the day.
+		readDayAndClock();
 		try {
 			// Takes the text between the first and last '-' as the month and drops one leading
 			// zero, so "1234-07-56 10:00" gives year "1234" and month "7". An empty time leaves
@@ -53,9 +62,7 @@
 			String monthTemp = "";
 			if (orderTime != null) {
 				monthTemp = orderTime.substring(orderTime.indexOf('-') + 1, orderTime.lastIndexOf('-'));
-				if (monthTemp.charAt(0) == '0' && monthTemp.length() == 2) {
-					monthTemp = monthTemp.substring(1, 2);
-				}
+				monthTemp = dropLeadingZero(monthTemp);
 			}
 			month = monthTemp;
 		} catch (Exception ignored) {
@@ -65,6 +72,22 @@
 
 	public final String getOrderTime() {
 		return orderTime;
+	}
+
+	/**
+	 * Returns the day of the month of the order without a leading zero, in the style of the base
+	 * month, or an empty string when the order time holds no day.
+	 */
+	public final String getOrderDay() {
+		return orderDay;
+	}
+
+	/**
+	 * Returns the text that follows the day in the order time, such as "10:00", or an empty
+	 * string when there is none.
+	 */
+	public final String getOrderClock() {
+		return orderClock;
 	}
 
 	public final String getOrderType() {
@@ -107,6 +130,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
+		// orderDay and orderClock are not written: orderTime already carries them, and the
+		// sequence of written strings stays as it is.
 		dest.writeString(orderTime);
 		dest.writeString(orderType);
 		dest.writeString(orderAmount);
@@ -118,4 +143,36 @@
 		dest.writeString(incomeDate);
 		dest.writeString(toAccountTime);
 	}
+
+	/**
+	 * Reads the day and the clock time behind the second '-' of the order time, so
+	 * "1234-07-56 10:00" gives day "56" and clock "10:00". Both stay empty when there is no second
+	 * '-' or when it is not followed by a day of one or two digits.
+	 */
+	private void readDayAndClock() {
+		int monthDash = orderTime.indexOf('-');
+		int dayDash = orderTime.indexOf('-', monthDash + 1);
+		if (dayDash < 0) {
+			return;
+		}
+		String rest = orderTime.substring(dayDash + 1).trim();
+		int space = rest.indexOf(' ');
+		String day = space < 0 ? rest : rest.substring(0, space);
+		if (!day.matches("[0-9]{1,2}")) {
+			return;
+		}
+		orderDay = dropLeadingZero(day);
+		orderClock = space < 0 ? "" : rest.substring(space + 1).trim();
+	}
+
+	/**
+	 * Drops one leading zero from a two-character number, so "07" gives "7" and "10" stays "10".
+	 * Throws on an empty string; the constructor relies on that to leave month untouched.
+	 */
+	private static String dropLeadingZero(String number) {
+		if (number.charAt(0) == '0' && number.length() == 2) {
+			return number.substring(1, 2);
+		}
+		return number;
+	}
 }
